The grouping branch of ViewModelAccessor.invoke (kinds other than 0, 1 and 2) is hard to follow. It spells out the key choice, the presence check and the bare-slot-or-list merge inline, using flags and temporaries that only restate each other. It reads the entry count twice and builds an unused reference to an empty array. Nothing is wrong with the result, but every future change to how slots are keyed or merged means working through this tangle. The branch should say plainly what it does while keeping exactly the same Rules output.

Kinds 0, 1 and 2 each forward one call to the MagicMotionActivity target, and the activity builds three of these accessors for its lazy view model. Those cases are short and clear, and I am leaving them as they are. All the weight is in the default branch. It walks the EntryHolder's entries, works out a map key per Slot, looks it up in a RuleTable, and either inserts the slot or merges it with what is already stored.

That branch carries a lot of bookkeeping that adds nothing. `value` starts as an alias for `slot`. `subKey` and `key` are copied out, yet the JoinedKey constructor reads `slot.subKey` again anyway. `absent` is a boolean that restates `index < 0`. `existing` is set to null when the key is absent only so that a later `existing != null` test fails. Then a second `if (absent)` decides between inserting and overwriting, which the first check already knew. The ValueList path also has `Object[] empty = Empties.EMPTY;`, a local that nothing reads. Before the loop, `size = entries.size()` assigns the same value a second time, since nothing touches the list between the two reads.

The logic underneath is small and has two separate concerns. The first is what key a slot groups under: a JoinedKey of key and subKey when subKey is non-null, otherwise the boxed int. The second is how a new slot combines with an existing value: bare when nothing is there, appended when a ValueList is there, and wrapped with the old one in a fresh two-slot ValueList otherwise. I want each of these in its own small static helper, `keyOf(Slot)` and `merge(Object, Object)`. The loop then reads as: compute the key, look it up, insert on a negative index, otherwise store the merged value.

I also thought about pulling the whole grouping loop into its own method and reducing the default case to a single call. That would be fine, but the switch already makes it clear that this branch groups entries. The awkwardness is inside the loop body, not in where the loop sits, so extracting the two real decisions is what makes the code easier to read. Splitting the key choice from the merge also puts each of the existing explanatory comments next to the code it describes.

The insert path keeps its exact behaviour: `~index` is the insertion position, and mapKey and the slot go into `table.keys` and `table.values` there. On the insert path the code stores `value`, and when the key is absent `value` is still just the slot, so storing `slot` directly is equivalent.

The present path needs more care. Today, if the key is found but `table.values[index]` is null, `existing` is null and the slot is stored bare. `merge` keeps that by returning the new value when `existing` is null. In practice a present key should always hold a non-null slot, because a null entry would already have failed on `slot.subKey`. I still keep the null case so the behaviour is unchanged, not merely assumed. When `existing` is a ValueList, today's code adds to it and writes the same list object back. `merge` adds to it and returns `existing`, so the same instance goes back into the slot. In the last case a new ValueList of capacity 2 receives the old value and then the new one, in that order, as before.

The key computation must box the same way. Assigning the int `key` to the Object `mapKey` autoboxes to an Integer. Returning `slot.key` from a method declared to return Object does the same. JoinedKey still receives the int key and the non-null subKey, so lookups in RuleTable see keys equal to those they see today.

As a worked example, take three slots with keys 4, 4 and 7 and no subKeys. In the present code, the first slot's lookup of Integer 4 is negative, so `absent` is true, `existing` is null, `value` stays the slot, and it is inserted at `~index`. The second slot finds 4, `existing` is the first slot, which is not a ValueList, so a two-slot ValueList holding both replaces it. The slot with key 7 is inserted bare. The new code does the same: insert, then `merge(firstSlot, secondSlot)` returns the two-slot list, then insert. The resulting table maps 4 to a list of two slots and 7 to one slot, as the comment already describes.

A second example covers subKeys. Two slots with key 4 and subKeys a and b produce `JoinedKey(4, a)` and `JoinedKey(4, b)` under both versions, so they land in two separate groups, each holding a bare slot. A third slot with key 4, subKey a and a fourth matching slot would, under both versions, first wrap into a list and then append to that same list.

Nothing outside this branch changes. The class fields, constructor and `invoke` signature stay the same, and kinds 0, 1 and 2 are untouched, so the activity's accessors keep working as they do. The two helpers are private and static and add nothing to the public surface. Dropping the `Empties.EMPTY` read removes only a dead local. The existing comments move to the helper each one describes and still hold, and the comment on the negative index stays beside the check it explains.

A test should pin down the behaviours above. Keys 4, 4, 7 give one two-slot list and one bare slot. Three slots sharing a key give a single ValueList of three in entry order, and it is the same instance throughout. Matching ints with different subKeys stay in separate groups. An empty entries list yields Rules over an empty table.

@@ -36,66 +36,49 @@
             // The table is sized by the entry count, which is the most distinct keys the entries
             // can produce.
             RuleTable table = new RuleTable(size);
-            size = entries.size();
 
             for(int i = 0; i < size; ++i) {
                Slot slot = (Slot)entries.get(i);
-               Object value = slot;
-               Object subKey = slot.subKey;
-               int key = slot.key;
-               Object mapKey;
-               // A slot with a subKey is keyed by the pair, so key 4 with subKeys a and b lands in
-               // two separate groups. Without a subKey, the boxed int alone is the key.
-               if (subKey != null) {
-                  mapKey = new JoinedKey(key, slot.subKey);
-               } else {
-                  mapKey = key;
-               }
-
+               Object mapKey = keyOf(slot);
                int index = table.indexOf(mapKey);
-               boolean absent;
                // A negative index means the key is missing and encodes its insertion position as
                // ~index.
                if (index < 0) {
-                  absent = true;
-               } else {
-                  absent = false;
-               }
-
-               Object existing;
-               if (absent) {
-                  existing = null;
-               } else {
-                  existing = table.values[index];
-               }
-
-               // The first slot for a key is stored bare. The second wraps both in a two-slot
-               // ValueList, and later ones are appended to it. Keys 4, 4, 7 give 4 mapped to a
-               // list of two slots and 7 mapped to one slot.
-               if (existing != null) {
-                  if (existing instanceof ValueList) {
-                     ValueList list = (ValueList)existing;
-                     list.add(value);
-                     value = list;
-                  } else {
-                     Object[] empty = Empties.EMPTY;
-                     ValueList list = new ValueList(2);
-                     list.add(existing);
-                     list.add(value);
-                     value = list;
-                  }
-               }
-
-               if (absent) {
                   int insertIndex = ~index;
                   table.keys[insertIndex] = mapKey;
-                  table.values[insertIndex] = value;
+                  table.values[insertIndex] = slot;
                } else {
-                  table.values[index] = value;
+                  table.values[index] = merge(table.values[index], slot);
                }
             }
 
             return new Rules(table);
       }
    }
+
+   // A slot with a subKey is keyed by the pair, so key 4 with subKeys a and b lands in two
+   // separate groups. Without a subKey, the boxed int alone is the key.
+   private static Object keyOf(Slot slot) {
+      if (slot.subKey != null) {
+         return new JoinedKey(slot.key, slot.subKey);
+      }
+      return slot.key;
+   }
+
+   // The first slot for a key is stored bare. The second wraps both in a two-slot ValueList,
+   // and later ones are appended to it. Keys 4, 4, 7 give 4 mapped to a list of two slots and 7
+   // mapped to one slot.
+   private static Object merge(Object existing, Object value) {
+      if (existing == null) {
+         return value;
+      }
+      if (existing instanceof ValueList) {
+         ((ValueList)existing).add(value);
+         return existing;
+      }
+      ValueList list = new ValueList(2);
+      list.add(existing);
+      list.add(value);
+      return list;
+   }
 }
